The control and representation component lists come back ordered by plain string comparison of their property keys. Keys are usually numbered, so a file with keys 1 to 10 yields the class for "10" second, and "component10" sorts before "component9". Anyone maintaining these files has to zero-pad keys or accept a surprising order. Digit runs in keys should compare by numeric value, so "2" comes before "10". Both lists should keep everything else as it is: null when the file cannot be loaded, the same error text, and the file is still reread on every call.

Both component-list methods read a properties file from the class's package, take its key set through stringPropertyNames, sort the keys with a bare Arrays.sort, and return the values in that key order. Arrays.sort on strings uses String.compareTo, which compares character by character. That is where the trouble comes from. The existing comment in getControlComponentClassNames already admits it: keys "10" and "2" put the value of "10" first, because '1' is less than '2'.

These files are ordered lists written by hand, and numbering the entries is the obvious way to write them. The result is that anything past nine entries, or any key like "component10", ends up in an order the author did not intend. The only workaround today is zero-padding every key. That is fragile, and nothing in the code hints at it. Since the returned order is the only reason the keys are sorted at all, the sort should follow what a person reads as the order.

The two methods are also near-copies of each other. They differ only in the resource name, the local variable names and the file name in the error message. If I fix the ordering in both separately, the fix is duplicated too, and the next adjustment risks drifting between them. So I want one private loader that takes the resource name and does the load, the sort and the value collection. Both public methods then become single delegating calls. The error message can be built from the resource name. "FATAL ERROR: cannot load " + resourceName + " file:" gives exactly the text each method prints now, for both files, so nothing on stderr changes.

For the ordering, I considered parsing each whole key as an integer when possible and falling back to strings otherwise. That handles "2" against "10", but not "component2" against "component10". It also overflows on long digit strings and needs an awkward rule for mixing numeric and non-numeric keys. A comparator that walks both keys together works better. Where both current characters are ASCII digits, it takes the full digit run on each side and compares the runs by value. Otherwise it compares the two characters directly. This covers bare numbers, prefixed numbers and keys with several numeric parts, and it never converts anything to a number.

Comparing digit runs by value without parsing is simple. I skip leading zeros but keep at least one digit, so "0" stays "0". A longer remaining run is a larger number. Runs of equal length compare lexicographically, which for equal-length digit strings is numeric order. This holds for runs of any length.

I check for digits with a '0' to '9' range test rather than Character.isDigit. Character.isDigit accepts other Unicode digit characters, and comparing those runs lexicographically would not give numeric order. Outside digit runs, comparing chars directly gives the same result String.compareTo would give at that position. So for keys without digits, or keys that differ before any digit, the order stays exactly what it is today.

If one key runs out while the other still has characters, the one that ran out sorts first, which matches String.compareTo on prefixes. If both run out with every chunk equal, the keys can still differ, for example "02" and "2" have equal digit runs. There I fall back to a.compareTo(b), so the order stays total and deterministic. That puts "02" before "2". The comparator is effectively ordering by a normalised chunk sequence first and the raw string second. That is a lexicographic order on a pair, so it is transitive, which Arrays.sort requires.

There is one subtlety when a digit meets a non-digit. Then I compare the two characters as plain chars. The digits are contiguous in the character table, so the sign of that comparison does not depend on which digit starts the run. The mixed case therefore stays consistent with the run-based comparison.

Here are two examples. Keys "1", "2" and "10" with values A, B and C give [A, C, B] with the current lines and [A, B, C] with the new ones. Keys "component9" and "component10" give the component10 value first today and the component9 value first afterwards. Keys "alpha" and "beta" give the same result either way.

Some things deliberately stay as they are. A missing or unreadable file still returns null rather than an empty array. The stream is still opened from the class's package with try-with-resources. The file is still reread on every call, and the stored property format does not change. Existing files whose keys sort the same under both rules, such as single-digit or zero-padded keys of equal width, return the same list as before. The empty control component list still has length 0. The caller that checks getControlComponentClassNames().length against zero keeps working.

The comparator needs no instance state, so I keep it in a private static final field. I write it as an anonymous Comparator class to match the file's pre-lambda style, which shows in the explicit new ArrayList<String>(). That needs a java.util.Comparator import. The two digit-run helpers become private static methods next to the loader.

Several comments become false and need mending. The class header says values are ordered by sorted key. The comment in the control method describes the "10" before "2" behaviour. The representation method's comment says it follows the same scheme, which still holds but should point at the shared loader. The "sort aphabetically" remarks go away with the duplicated bodies. The null-on-failure comment moves into the loader.

A test should pin down a resource with keys "1", "2" and "10", and another with "item9" and "item10", and assert the value order. It should also check that a resource without digits in its keys keeps plain string order. Tie cases like "02" and "2" should be checked for a stable result. The comparator is private, so the simplest test route is probably a test resource in the same package.

@@ -2,8 +2,8 @@
  * Answers per-device queries from devices.properties, which the constructor loads once from this
  * class's package on the classpath. Each lookup builds a key from the device id's string form plus
  * a suffix such as ".name", ".class" or ".position.x". The two component-list methods instead
- * reread their own properties file on every call. They return that file's values ordered by sorted
- * key.
+ * reread their own properties file on every call. They return that file's values ordered by key,
+ * where runs of decimal digits inside a key compare by numeric value, so "2" precedes "10".
  */
 package de.milaro.core.config;
 
@@ -15,6 +15,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Properties;
 
 /**
@@ -24,6 +25,44 @@
 public class StaticDeviceInformationProvider implements DeviceInformationProvider {
 
     private Properties                deviceProperties = new Properties();
+
+    /**
+     * Orders component keys so that runs of digits compare by numeric value, e.g. "2" before "10"
+     * and "component9" before "component10". Other characters compare as in String.compareTo, and
+     * keys that only differ in leading zeros fall back to plain string order.
+     */
+    private static final Comparator<String> NATURAL_KEY_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            int i = 0;
+            int j = 0;
+            while (i < a.length() && j < b.length()) {
+                char ca = a.charAt(i);
+                char cb = b.charAt(j);
+                if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                    int endA = digitRunEnd(a, i);
+                    int endB = digitRunEnd(b, j);
+                    int result = compareDigitRuns(a.substring(i, endA), b.substring(j, endB));
+                    if (result != 0) {
+                        return result;
+                    }
+                    i = endA;
+                    j = endB;
+                } else {
+                    if (ca != cb) {
+                        return ca - cb;
+                    }
+                    i++;
+                    j++;
+                }
+            }
+            if (i < a.length() || j < b.length()) {
+                // the key that ran out first is a prefix and sorts first
+                return (a.length() - i) - (b.length() - j);
+            }
+            return a.compareTo(b);
+        }
+    };
 
     public StaticDeviceInformationProvider() {
         // A relative resource name resolves against this class's package. If the file is absent
@@ -76,47 +115,67 @@
 
     @Override
     public String[] getControlComponentClassNames() {
+        // The returned class names follow natural key order rather than file order. For example,
+        // keys "10" and "2" put the value of "2" first.
+        return loadClassNamesInKeyOrder("controlcomponents.properties");
+    }
+
+    @Override
+    public String[] getRepresentationComponentClassNames() {
+        // Same scheme as the control component list, but for representationcomponents.properties.
+        return loadClassNamesInKeyOrder("representationcomponents.properties");
+    }
+
+    /**
+     * Rereads the given properties file from this class's package and returns its values in
+     * natural key order. Returns null if the file cannot be loaded.
+     */
+    private String[] loadClassNamesInKeyOrder(String resourceName) {
         ArrayList<String> ret = new ArrayList<String>();
-        Properties controlComponentProperties = new Properties();
-        try (InputStream in = getClass().getResourceAsStream("controlcomponents.properties")) {
-            controlComponentProperties.load(in);
+        Properties componentProperties = new Properties();
+        try (InputStream in = getClass().getResourceAsStream(resourceName)) {
+            componentProperties.load(in);
         } catch (Exception e) {
-            System.err.println("FATAL ERROR: cannot load controlcomponents.properties file:");
+            System.err.println("FATAL ERROR: cannot load " + resourceName + " file:");
             e.printStackTrace();
             // Null, not an empty array, signals that the file could not be loaded.
             return null;
         }
-        // Keys are sorted as plain strings, so the returned class names follow key order rather
-        // than file order. For example, keys "10" and "2" put the value of "10" first.
-        String[] controlPropertyNames = controlComponentProperties.stringPropertyNames().toArray(new String[0]);
-        // sort aphabetically
-        Arrays.sort(controlPropertyNames);
-        for (String key : controlPropertyNames) {
-            ret.add(controlComponentProperties.getProperty(key));
+        String[] propertyNames = componentProperties.stringPropertyNames().toArray(new String[0]);
+        Arrays.sort(propertyNames, NATURAL_KEY_ORDER);
+        for (String key : propertyNames) {
+            ret.add(componentProperties.getProperty(key));
         }
         return ret.toArray(new String[ret.size()]);
     }
 
-    @Override
-    public String[] getRepresentationComponentClassNames() {
-        ArrayList<String> ret = new ArrayList<String>();
-        Properties representationComponentProperties = new Properties();
-        // Same scheme as the control component list, but for representationcomponents.properties:
-        // the file is reread on each call, null is returned on load failure, and values come in
-        // sorted-key order.
-        try (InputStream in = getClass().getResourceAsStream("representationcomponents.properties")) {
-            representationComponentProperties.load(in);
-        } catch (Exception e) {
-            System.err.println("FATAL ERROR: cannot load representationcomponents.properties file:");
-            e.printStackTrace();
-            return null;
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int digitRunEnd(String s, int start) {
+        int end = start;
+        while (end < s.length() && isAsciiDigit(s.charAt(end))) {
+            end++;
         }
-        String[] representationPropertyNames = representationComponentProperties.stringPropertyNames().toArray(new String[0]);
-        // sort aphabetically
-        Arrays.sort(representationPropertyNames);
-        for (String key : representationPropertyNames) {
-            ret.add(representationComponentProperties.getProperty(key));
+        return end;
+    }
+
+    private static int compareDigitRuns(String x, String y) {
+        // skip leading zeros but keep at least one digit, then a longer run is a larger number
+        int startX = 0;
+        while (startX < x.length() - 1 && x.charAt(startX) == '0') {
+            startX++;
         }
-        return ret.toArray(new String[ret.size()]);
+        int startY = 0;
+        while (startY < y.length() - 1 && y.charAt(startY) == '0') {
+            startY++;
+        }
+        int lengthX = x.length() - startX;
+        int lengthY = y.length() - startY;
+        if (lengthX != lengthY) {
+            return lengthX - lengthY;
+        }
+        return x.substring(startX).compareTo(y.substring(startY));
     }
 }
